The schedule list always shows every game in the library, played or not. Over a long season the finished games pile up and bury the few that are still to be played, so the user has to scroll through old results to find the next game. The list's right-click menu should offer a toggle that hides games already played and shows them again when switched off. While hiding is on, a game that becomes played through an import should drop out of the list. A game the user has selected should stay selected when the toggle changes, unless it is now hidden. By default, all games are still shown.

Today `reloadGames` empties `gameListModel`, turns `Main.getLibrary().getScheduledGames()` into an array, sorts it, and adds every element back. Nothing is filtered, so played and unplayed games always appear together. The only other way to view the schedule is the popup menu, which has boxscore, import and export entries. There is no way to narrow the list down to the games the user still has to play.

The filter belongs in `reloadGames`. That method already rebuilds the model on the paths new, delete, edit, `resetPlayState` and `addToLibrary`, though `resetLibrarySchedule` does not call it. A check there therefore holds for every later rebuild without touching those paths. Inside the loop I skip an item when hiding is on and `((ScheduledGame)item).isPlayed()` is true. The cast is safe because the list holds only scheduled games, which is also what `valueChanged` and the action handlers assume when they cast `getSelectedValue()`. Sorting still happens on the full array before filtering, so the order of the remaining games is the same as today.

For the control I use a `JCheckBoxMenuItem` in the existing popup, placed after a separator below the export entry. A toolbar button would also work, but the two toolbars are for managing and playing games. The popup already holds view-related actions, and a checkbox item shows its on/off state without extra code. I keep the state on the component itself and read `isSelected()` in `reloadGames`. That avoids a separate boolean that could drift from the checkbox. The field is set up in its declaration like the other menu items, so it exists before the constructor's first `reloadGames` call.

I considered storing the choice through `LibraryOptions`, since the file already reads "generalplay.other.allowGamesOutOfOrder" from it. The file only ever reads options with `getStringOrDefault`, though. Writing a new key would create a stored setting that saved libraries would then depend on, so the toggle lasts only for the session. It starts unchecked, which keeps the current behaviour as the default. Tests that build the panel and count `getGameListModel().size()` still see every game, because nothing is hidden unless the item is checked.

Toggling needs its own branch in `actionPerformed`. Calling `reloadGames` directly would empty the model and lose the selection. That matters most in setup mode. After Play, the button reads "Cancel" and the chosen game is stored with `schedule.setFielding`. Losing the highlight would not break Cancel, because `valueChanged` keeps the button enabled whenever its text is not "Play". It would still leave the user looking at a setup with nothing marked. So the branch saves `getSelectedValues()` first, rebuilds, and then re-selects each saved value that `gameListModel.indexOf` still finds, using `addSelectionInterval`. A played game that was selected and is now hidden simply drops out of the selection. Multiple-interval selection is on, so several saved export choices come back together.

Those selection changes fire `valueChanged`. That is what I want. In normal mode the empty model first disables edit, delete and play, then re-selecting one unplayed game enables them again through the same rules as a click. In setup mode the "Cancel" text keeps the play button enabled throughout.

The import entry needs a small change too. It currently calls `BoxscoreImporter.getInstance().importBoxscore(game)` and then only revalidates and repaints, with a comment saying the model is not rebuilt. Importing a boxscore very probably marks the game as played. With hiding on, a repaint would leave that game in the list until some later rebuild. So when the checkbox is selected, the import path calls `reloadGames` instead. Otherwise it keeps the repaint, and I reword the comment to cover both cases. The boxscore entry needs nothing, because it only acts on played games, which are simply not reachable while hidden.

Here are two examples. Take a library of five games where the first two have been played. Today the list shows all five, sorted. With the item checked, the model holds the three unplayed games in the same relative order. If the third game was selected before toggling, it is still selected afterwards at index 0. If instead the first, played game was selected, the selection ends up empty and edit, delete and play are disabled. Unchecking brings back all five, and the third game, if it was selected, is re-selected at index 2.

An edge case is a library where every game has been played. With hiding on, the list is empty. Fast Play still opens with a null game, exactly as it does today when nothing is selected. `resetPlayState` calls `reloadGames`, so after a fast play the filter still applies. Games played during that session disappear from the list, which matches what the user asked for. The class Javadoc describes the popup's contents, so I extend it to mention hiding played games.

A test should build the panel, check that `getGameListModel().size()` counts every game by default, and then fire the toggle. It should assert that only unplayed games remain, in sorted order, and that toggling back restores the full count. A second case should select an unplayed game, toggle, and confirm it is still the selected value. Selecting a played game and toggling should leave no selection.

@@ -22,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -39,7 +40,8 @@
  * The toolbar buttons allow the user to add, edit and delete scheduled
  * game items, and to start a normal or fast play of a selected game.
  * A popup menu on the list offers showing the boxscore of a played game,
- * importing a game and exporting the selected games.
+ * importing a game, exporting the selected games and hiding the games
+ * that have already been played.
  *
  */
 
@@ -62,6 +64,7 @@
     JMenuItem   boxscoreItem                = new JMenuItem("Show Boxscore/Play-By-Play...");
     JMenuItem   importItem                  = new JMenuItem("Import Game...");
     JMenuItem   exportItem                  = new JMenuItem("Export Game(s)...");
+    JCheckBoxMenuItem hidePlayedItem        = new JCheckBoxMenuItem("Hide Played Games");
 
     private GameSetupPanel owner                = null;
     private GameState      schedule             = null;
@@ -128,6 +131,9 @@
         importItem.addActionListener(this);
         popupMenu.add(exportItem);
         exportItem.addActionListener(this);
+        popupMenu.addSeparator();
+        popupMenu.add(hidePlayedItem);
+        hidePlayedItem.addActionListener(this);
         
         // This replaces the single selection mode set earlier, so several games can be selected
         // for export.
@@ -403,13 +409,38 @@
                 ScheduledGame game       = (ScheduledGame)gameList.getSelectedValue();
 
                 BoxscoreImporter.getInstance().importBoxscore(game);
-                // The list is repainted so the imported result shows without rebuilding the model.
-                gameList.revalidate();
-                gameList.repaint();
+                // With played games hidden the model is rebuilt, so a game that the import made
+                // played drops out; otherwise the list is repainted so the imported result shows
+                // without rebuilding the model.
+                if (hidePlayedItem.isSelected()) {
+                    reloadGames();
+                } else {
+                    gameList.revalidate();
+                    gameList.repaint();
+                }
             }
         } else if (event.getSource() == exportItem) {
             if (gameList.getSelectedValues().length > 0) {
                 GameExporter.getInstance().exportGames(gameList.getSelectedValues());
+            }
+        } else if (event.getSource() == hidePlayedItem) {
+
+            //
+            // Show or hide the games that have already been played
+            //
+
+            // The selection is remembered across the rebuild, so a game chosen with Play stays
+            // highlighted; selected games that are now hidden drop out of the selection.
+            Object[] selected = gameList.getSelectedValues();
+
+            reloadGames();
+
+            for (Object item : selected) {
+                int index = gameListModel.indexOf(item);
+
+                if (index >= 0) {
+                    gameList.addSelectionInterval(index, index);
+                }
             }
         }
     }
@@ -449,7 +480,12 @@
         // Sorting needs the scheduled games to be mutually comparable; otherwise Arrays.sort
         // throws ClassCastException.
         Arrays.sort(games);
+        boolean hidePlayed = hidePlayedItem.isSelected();
         for (Object item : games) {
+            // With played games hidden, only games still to be played go into the model.
+            if (hidePlayed && ((ScheduledGame)item).isPlayed()) {
+                continue;
+            }
             gameListModel.addElement(item);
         }
         gameList.setCellRenderer(new GameCellRenderer());
